Choosing HELP in the searching screen's dialog often risks doing nothing the user can see. The scan is cancelled, but the help page opens only if an internal caller value can be read and the help app for the device's own region is present. If either is missing, the click ends in a log line.

The help page should open whenever either region's help app can show it, preferring the device's own region. An unreadable caller value should not prevent that. Where help opens today, it must open exactly as it does now, and the failure should still be logged when no help app is available.

The HELP branch does its irreversible work first: it posts event 34, sets `skipFinish` to true and calls `cancelScan()`. Only then does it find out whether a help page can be shown. So when the page does not open, the user has lost the running scan and got nothing for it. That makes the conditions for opening the page worth loosening as far as is sensible.

Two things stand in the way today. The first is the caller value. It is read reflectively from a class and a field that a given platform build may not offer, and the read sits in the same `try` as everything else. A ClassNotFoundException, NoSuchFieldException or IllegalAccessException therefore leaves the block before the intent even exists. Yet the value is only one extra on that intent: the package, the action and the feature id identify the page without it.

The second is the package. `CastFeatures.isChinaRegion()` selects exactly one, and if that package has no activity for the intent, ActivityNotFoundException is caught, logged and the click is over. A device whose region setting does not match its installed help app, which is probably possible with imported or reset devices, never gets to the app it does have. The action, the flags and the feature id are already common to both packages, so the same request can reasonably go to the other one.

I separate the two failures. Reading the caller moves into a small helper, `readCaller()`, which returns a `Long`, or null after logging the same "failed to get field: appName" message. The click handler then goes over two choices, the device's own region first and the opposite one second, building a fresh intent for each. It returns as soon as one starts. The existing "activity not found" error is logged once, after both have been refused, so a device that opens help at the second attempt does not leave a misleading failure in the log.

Asking the package manager beforehand which app is installed is the obvious alternative, but I don't want it. Recent Android versions restrict which packages an app may query, so the answer could be wrong without a manifest declaration, and the handler would still need the catch. Starting the activity and reacting to the exception is what the code does already. Dropping the explicit package and letting the system resolve the action is also possible, but it would change which app may answer, and nobody needs that here.

Take a device where `isChinaRegion()` is false, the caller reads as 7, and only the China region's help package is present. Today a single `startActivity` throws, the error is logged and nothing opens. With the new lines the first attempt throws, the second intent carries the other package with caller 7 and the same feature id, and the page opens with no error logged. Now take a device where `isChinaRegion()` is true, its package is present, but the class cannot be found. Today the lookup error is logged and no intent is started. Afterwards the same message is logged and the page opens from that package without a "caller" extra.

The extra needs some care. With a boxed `Long`, `putExtra` would resolve to the Serializable overload, so I pass `longValue()` and stay on the long overload used today. When the value is null I leave the extra out entirely instead of sending 0 or -1, because an invented number could be taken for a real caller. Whether the help app is content without the extra still has to be checked on a device; at worst it ignores the request, and those devices get no page at present anyway.

I leave `skipFinish` and the scan cancellation as they are, even when both attempts fail. Undoing them depends on how the searching activity reacts to its dialog closing, which is a separate question. The constructor and the consumer type also stay untouched: UnsupportedActivity builds this listener from a click listener, a dialog and `NO_FLAGS`, and that call keeps working. The class comment describes a single explicit package, so it has to mention the order of attempts and the optional caller.

Tests should use a context that records intents and can refuse a chosen package. They should pin that the own region's package goes first and that an accepted first attempt means exactly one start. They should also cover a refusal leading to the other package with equal action, flags and feature id, two refusals ending without an exception escaping, and an unreadable caller yielding an intent with no "caller" extra.

@@ -3,7 +3,8 @@
  * them to a Consumer and an AlertDialog and feeds the dialog to the consumer. Any other type
  * treats them as a ProjectionSearchingActivity and a Context: it reports event 34, raises the
  * activity's skipFinish flag, cancels the scan through VeldaLin and opens a help page through an
- * intent with an explicit package.
+ * intent with an explicit package. The package of the device's region is tried first and the other
+ * region's second; a caller value that cannot be read is left out and does not block the page.
  */
 package app.handoff15;
 
@@ -43,33 +44,48 @@
                 HandoffBdReport.postBizEvent(34);
                 activity.skipFinish = true;
                 VeldaLin.getInstance(activity).cancelScan();
-                try {
-                    // The caller value is read reflectively as a static long. If the class or
-                    // field is absent or inaccessible, the first catch below logs and no intent is
-                    // started.
-                    Class<?> cls = Class.forName("com.android.server.am.ActivityManagerServiceDumpProcessesProto$Profile");
-                    long j = cls.getField("APP_NAME").getLong(cls);
+                Long caller = readCaller();
+                boolean chinaRegion = CastFeatures.isChinaRegion();
+                // The package of the device's own region comes first. The other one is tried only
+                // when the first has no activity for the intent; the action, flags, caller and
+                // feature id are the same for both.
+                for (boolean useChinaPackage : new boolean[] {chinaRegion, !chinaRegion}) {
                     Intent intent = new Intent();
-                    // The target package depends on CastFeatures.isChinaRegion(); the action,
-                    // flags and feature id are the same for both.
-                    if (CastFeatures.isChinaRegion()) {
+                    if (useChinaPackage) {
                         intent.setPackage("com.huawei.android.tips");
                     } else {
                         intent.setPackage("com.huawei.tipsove");
                     }
                     intent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
                     intent.setFlags(268435456);
-                    intent.putExtra("caller", j);
+                    if (caller != null) {
+                        intent.putExtra("caller", caller.longValue());
+                    }
                     intent.putExtra("featureId", "SF-10044640_f105");
-                    context.startActivity(intent);
-                    return;
-                } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException unused) {
-                    Log.e("VeldaLin:ProjectionSearchingActivity", "failed to get field: appName");
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Log.e("VeldaLin:ProjectionSearchingActivity", "start help activity failed : activity not found.");
-                    return;
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException unused) {
+                        // This package cannot show the page. Go on to the next one, if any; the
+                        // failure is logged below once both have been refused.
+                    }
                 }
+                Log.e("VeldaLin:ProjectionSearchingActivity", "start help activity failed : activity not found.");
+                return;
+        }
+    }
+
+    /**
+     * Reads the caller value reflectively as a static long. Returns null when the class or field is
+     * absent or inaccessible; the help page is then opened without it.
+     */
+    private static Long readCaller() {
+        try {
+            Class<?> cls = Class.forName("com.android.server.am.ActivityManagerServiceDumpProcessesProto$Profile");
+            return cls.getField("APP_NAME").getLong(cls);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException unused) {
+            Log.e("VeldaLin:ProjectionSearchingActivity", "failed to get field: appName");
+            return null;
         }
     }
 
